The outfit helper entity holds, for every label, both the offered values and the value the user last chose. However, it gives no way to find where that chosen value sits among the offered ones. Each screen that builds a picker has to walk the value list itself and compare strings to preselect the user's pick, and it has to do this separately for height, weight, body shape, human, scene, style and preference. The entity should be able to answer, for a label key, the position of the user's current pick, or say that there is none.

The class is a plain data holder filled from the AI index response. `AllLabel` has seven `LabelItem` fields, and each `LabelItem` has a title and a `List<String>` of values. `UserLabel` has seven matching `String` fields with the last choice for each label. Beyond getters, nothing in the class relates the two halves. The picker view probably builds a wheel per label by looping over `getValue()`, and compares each entry with the matching `UserLabel` getter through `TextUtils.equals` to decide which entry to select. That loop is repeated once per label, with a different pair of getters each time.

The gap is that the entity knows both halves but cannot say how they line up. I want one call that takes a label key and returns the index of the user's pick within that label's offered values, or -1 when there is no match. Callers can then preselect a wheel, or check whether a stored choice is still offered, without writing the comparison again.

I need three pieces to get there. `LabelItem` gets an `indexOf(String)` that forwards to `List.indexOf`, returning -1 when the list or the argument is null. `List.indexOf` uses `equals`, which gives the same answer as the `TextUtils.equals` comparison for any non-null pick. For a null pick, mapping to -1 is the honest answer: an empty choice has no position. `AllLabel` and `UserLabel` each get a `getLabel(String key)` that switches on the key and returns the matching field, or null for an unknown key. The top-level `getUserLabelIndex(String key)` joins them.

For the keys I use the field names themselves: height, weight, bodyShape, human, scene, style and preference. I considered an enum, but a new type means a new public name for callers to import, and seven string cases are short enough. The field names already match the JSON keys the response is parsed from, so a caller reading the payload already knows these strings. A string switch needs Java 7, which the platform has. I keep the switch guarded against a null key, because switching on a null string throws.

The per-label getters stay exactly as they are, and so do all existing call sites. They keep returning the same objects and strings, because the new methods only read the fields. Nothing in the parsed format changes either. The new methods are never serialised, and no field is renamed or added.

There are a few edge cases to cover. `allLabel` or `userLabel` can be absent when the response omits them, so `getUserLabelIndex` returns -1 rather than throwing. A label whose `LabelItem` is missing also yields -1. So does a pick that is no longer among the offered values, which can happen when the server changes the choices while an old pick is stored. When a value appears twice in the list, `List.indexOf` gives the first position. That is the first entry the existing loop would meet as well, though that loop probably keeps going and overwrites the selection with later matches; I do not try to mirror that.

Here is an example. Suppose the height item offers "155", "160", "165", "170" and the user's height is "165". Today a caller learns the position only by looping and comparing, and finds the match at the third entry. With the new lines, `getUserLabelIndex("height")` returns 2 directly. If the user's height were "180", the loop finds nothing, and the new call returns -1. The key "shoe" and a null key both give -1, because `getLabel` returns null for them. A test should pin down each of these: a match in the middle of the list, a pick not offered, a null pick, an unknown key, a null key, and an entity whose `userLabel` is null. It should also check every one of the seven keys, so a typo in one case cannot slip through.

I leave the view's own loops alone here; moving them onto the new call is a separate step. The doc comments on the new methods name the accepted keys and the -1 result, so nobody has to read the switch to know the contract.

@@ -31,6 +31,20 @@
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * Position of the user's current pick among the values of the given label, or -1 if the
+     * label is unknown or missing, or the pick is empty or not among its values.
+     *
+     * @param key one of height, weight, bodyShape, human, scene, style, preference
+     */
+    public int getUserLabelIndex(String key) {
+        if (allLabel == null || userLabel == null) {
+            return -1;
+        }
+        LabelItem item = allLabel.getLabel(key);
+        return item == null ? -1 : item.indexOf(userLabel.getLabel(key));
     }
 
     /**
@@ -72,6 +86,25 @@
         public LabelItem getPreference() {
             return preference;
         }
+
+        /**
+         * The label with the given key (a field name of this class), or null for an unknown key.
+         */
+        public LabelItem getLabel(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "height": return height;
+                case "weight": return weight;
+                case "bodyShape": return bodyShape;
+                case "human": return human;
+                case "scene": return scene;
+                case "style": return style;
+                case "preference": return preference;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -87,6 +120,13 @@
 
         public List<String> getValue() {
             return value;
+        }
+
+        /**
+         * Position of the given value among the offered values, or -1 if it is not offered.
+         */
+        public int indexOf(String label) {
+            return value == null || label == null ? -1 : value.indexOf(label);
         }
     }
 
@@ -129,5 +169,24 @@
         public String getPreference() {
             return preference;
         }
+
+        /**
+         * The pick for the given key (a field name of this class), or null for an unknown key.
+         */
+        public String getLabel(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "height": return height;
+                case "weight": return weight;
+                case "bodyShape": return bodyShape;
+                case "human": return human;
+                case "scene": return scene;
+                case "style": return style;
+                case "preference": return preference;
+                default: return null;
+            }
+        }
     }
 }
